Chevrons can get stuck lit when a gate's torch type changes while they are lit. Today a chevron is put out only if its block is of the torch type the gate has at that moment. If the type was changed in between, the old torch or lamp stays on the ring for good. A later relight in the new type also leaves it in place. A chevron should always be put out, or relit in the current type, when its block still holds what the ring itself put there. Anything a player built in a chevron spot must still be left alone.

The ring lights and clears its nine chevrons through setChevron. That method works out a material m each time it is called. It is the gate's own torch type from getGate().getSettings().getTorchType(), or the creation default from defaultChevronTorch() when the gate has none. It looks up the block at the chevron's offset. Then it changes the block only when the block is empty or already of type m. When turning on, that block becomes m. When turning off, it becomes air. The condition exists so that a player's block that happens to sit in a chevron position is never destroyed. That part of the design is right and I want to keep it.

The weakness is that "is this block one of my chevrons" is decided by comparing against the torch type as it is now, not as it was when the chevron was lit. The gate's settings carry the torch type, and those settings are probably changeable while a gate is dialled. If the type changes between lighting and clearing, the clear call sees a block that is neither empty nor of type m. It does nothing. The chevron is then stranded: no later off call removes it, because none of them compares against the old type.

A concrete case shows it. Suppose chevron 0, at offset (3, 3), is lit while the gate's torch type is TORCH. The type is then changed to GLOWSTONE, and the gate closes. setChevron(0, false) computes m = GLOWSTONE and finds a TORCH block. b.isEmpty() is false and the type does not equal m, so the torch stays. If the gate is dialled again, setChevron(0, true) fails the same test, so the chevron keeps showing a torch instead of glowstone. After that the ring shows a mix of the two types forever. Under the new behaviour the off call clears the torch, and the relight replaces the torch with glowstone.

The fix has to let the ring recognise its own blocks. The honest way is for the ring to remember what it put down. I give the ring an array with one Material per chevron, sized from CHEVRONS.length. It holds the material each chevron was last lit with, or null while that chevron is off or nothing is known about it. A block then counts as a chevron if it is of the current torch type, as it does today, or of the recorded material for that index.

I considered the obvious alternative the code hints at: widen the test to "any torch-like material" or to any material a chevron could ever be. That would need a list of allowed chevron materials that this class does not have. It would also break the promise in the doc comment. A player who builds a torch of their own in a chevron spot would lose it the first time the gate closes. Remembering exactly what was placed keeps the promise precise. Only air, the current type, or the very material this ring placed at that spot is ever replaced.

Another option is to clear chevrons at the moment the torch type changes. That would mean reaching into whatever code edits the settings, which lies outside this class. It would also not cover the relight case in the same simple way. Keeping the fix inside setChevron keeps it local to the one method that touches chevron blocks.

While reworking setChevron I pull the two lookups it does into small private helpers. One works out the torch type with its fallback to the default. The other finds the block for a chevron index. They keep the rewritten method readable, and both are private, so nothing outside the class is affected. The doc comment on setChevron has to change as well. It should say that a chevron remembers what it was lit with, and it should keep the sentence about only air or a chevron being replaced.

The bookkeeping rules need care in every branch. When turning on, if the block is empty or counts as a chevron, it is set to m and m is recorded. If the block holds something else, it is left alone. In that case I record null, because any earlier record is stale: the block is evidently not that material any more. When turning off, the block is set to air only if it counts as a chevron. The record is cleared either way, since the chevron is no longer lit by us.

Turning off an empty block used to "set" it to air, which was a no-op. Now it is simply skipped, so the visible result is the same. If a player has replaced a lit chevron with, say, stone, the stone matches neither material and survives, exactly as before.

The record lives only in memory. The stored form written by save, and read back by the stream constructor, is the centre location alone, and I must not change that format. So a ring loaded from disk starts with every record null. It behaves exactly as today, falling back to matching the current torch type. That is no regression, and any chevron lit after loading is tracked properly. Both constructors initialise the array through its field initialiser, so neither needs touching. Callers that build a Ring from a Location or from saved data keep working unchanged.

Edge cases I checked. When the recorded material equals the current one, the two-way test collapses to the old single comparison. When the gate has no torch type of its own, the default applies exactly as before, now through the helper. An out-of-range index still fails on the CHEVRONS lookup as it always did, because the block is found before the record is read. Calling on twice in a row re-sets the same material and re-records it, which is harmless.

A test should pin down the scenario above. Light a chevron with one torch type, change the gate's type, and turn the chevron off: the block must become air. Repeat with a relight: the block must take the new type. A third case puts a foreign block, such as stone, in a chevron position. Neither turning on nor turning off may change it, whatever the torch type history. Finally, one test should confirm that with an unchanged torch type, on and off give the same blocks as before, so the common path is unaffected.

@@ -30,6 +30,9 @@
     
     // the centre, with its facing turned to the nearest axis
     private final DirectionSensitiveLocation center;
+    
+    // the material each chevron was last lit with, or null while it is off or not known
+    private final Material[] litChevrons = new Material[CHEVRONS.length];
     
     /**
      * @throws VerificationException unless every ring block is of the gate material
@@ -98,18 +101,50 @@
     }
     
     /**
-     * A chevron is in the gate's torch type, or else the default chevron. Only air or a chevron is
-     * replaced, so nothing built beside the ring is lost.
+     * A chevron is lit in the gate's torch type, or else the default chevron. Each chevron
+     * remembers what it was lit with, so it is still put out, or relit in the new type, when the
+     * torch type has changed since. Only air or a chevron is replaced, so nothing built beside the
+     * ring is lost.
      */
     @Override
     protected void setChevron(int index, boolean on)
     {
+        Material m = getTorchType();
+        Block b = getChevronBlock(index);
+        Material lit = litChevrons[index];
+        boolean chevron = b.getType().equals(m) || (lit != null && b.getType().equals(lit));
+        if(on)
+        {
+            if(b.isEmpty() || chevron)
+            {
+                b.setType(m);
+                litChevrons[index] = m;
+            }
+            else
+                litChevrons[index] = null;
+        }
+        else
+        {
+            if(chevron)
+                b.setType(Material.AIR);
+            litChevrons[index] = null;
+        }
+    }
+    
+    /**
+     * The gate's torch type, or else the default chevron.
+     */
+    private Material getTorchType()
+    {
         Material m = getGate().getSettings().getTorchType();
         if(m == null)
             m = Settings.getInstance().creation.defaultChevronTorch();
-        Block b = center.getRelative(CHEVRONS[index][0], CHEVRONS[index][1], 0).getBlock();
-        if(b.isEmpty() || b.getType().equals(m))
-            b.setType(on ? m : Material.AIR);
+        return m;
+    }
+    
+    private Block getChevronBlock(int index)
+    {
+        return center.getRelative(CHEVRONS[index][0], CHEVRONS[index][1], 0).getBlock();
     }
     
     @Override
